When the opening animation on the gacha screen ends, the box always gets the same treatment: six vibration pulses, if vibration is on in the app, and an endless shake of up to 6 degrees. The app-wide vibration switch does not affect the shake, so the screen cannot offer a calmer opening to people who are bothered by motion or buzzing. Let whoever creates the listener choose between the present effect, a gentler one, and none at all. Code that makes no choice must behave exactly as today, and the box must be opened in every case.

For kind 0, the end handler does two things that the user feels or sees while the box is being opened. It vibrates if AppBootstrap.vibrateEnabled is set, and it starts a rotation animator on the box that repeats with ValueAnimator.INFINITE. Both are written out as literals: a LongArray of 12 slots, and the angles -6, 6, -5, 5, -3, 3 and 0 over 700 ms. The constructor takes only kind, first and second, so whoever creates the listener has no say in either effect.

The vibration at least has an app-wide switch, but the shake has nothing. With vibrateEnabled off, the box still swings to 6 degrees and keeps doing so until activity.animator is cancelled. That is the real gap, because a repeating movement is exactly what a motion-sensitive user wants to tone down. An additional global flag could cover it, but the listener is built per animation and already receives its inputs through the constructor, so a choice made there is the smaller step.

I treat vibration and shake as one choice rather than as two separate parameters. They belong to the same moment, and a caller that wants a calm opening wants both to be calm. A nested enum, OpenEffect, holds a pulse count and a swing factor for each level. FULL is 6 pulses and a factor of 1, GENTLE is 2 pulses and a factor of 0.5, and STILL is 0 for both. Plain numbers in the constructor would also work, but they would allow combinations such as a negative pulse count that nobody needs to support.

The new parameter goes last and defaults to FULL. PalGachaActivity creates the listener with 0, itself and a currency type, and that call keeps compiling and keeps its present effect. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for any Java code that uses it. The second argument still carries the currency, and its cast is not affected.

For the vibration, each pulse takes two slots, one of 30 ms and one of 120 ms, so the array length becomes effect.pulses * 2. On API 26 and later, FULL gives 12 slots lasting 900 ms in all, which is what the literal 12 gives now. GENTLE gives the four timings 30, 120, 30 and 120, with default amplitude in slots 0 and 2 and silence in slots 1 and 3, so 300 ms in all. The amplitude array takes its size from the timings, because createWaveform requires both arrays to have the same length.

The branch for older devices passes a hand-written array with the same twelve values to the deprecated vibrate overload. I build the timings before the version check and use them in both branches, so FULL sends that overload the same values as before. It reads the first entry as a wait, so the older path really buzzes for 120 ms with 30 ms pauses between. That is a difference between the two branches today, and I leave it alone, because changing how the default feels is not part of this task.

STILL needs care in the vibration path. With zero pulses the arrays would be empty, and createWaveform rejects a waveform without any non-zero timing by throwing an IllegalArgumentException. The surrounding try would swallow it, but relying on an exception to mean "no vibration" is poor style. The condition therefore also requires effect.pulses > 0, and no vibration call is made at all. vibrateEnabled still takes precedence: if it is off, even FULL stays silent.

For the shake, I multiply the existing angles by effect.swing. FULL multiplies by 1 and keeps every angle exactly as it is. GENTLE yields -3, 3, -2.5, 2.5, -1.5, 1.5 and 0. The 700 ms duration, the endless repeat and the interpolator stay the same for both, so the gentle shake is also slower in degrees per second. A separate list of angles per level would be more flexible, but it would repeat the shape of the movement without any benefit yet.

With STILL, a factor of 0 would technically keep the box at rest, but it would leave an endless animator running to write 0 on every frame. I skip creating the animator instead. The earlier one is still cancelled first, and activity.animator then keeps that cancelled object or stays null. The activity probably cancels this animator once the result arrives, which is harmless in that state, but I still have to check that nothing there waits for a running animator. The call to viewModel.openBox stays outside the condition, so the box is opened at every level.

A test should pin down the default first: the three-argument constructor must yield FULL, 12 timings and a largest angle of 6. For GENTLE it should check four timings and a largest angle of 3. For STILL it should verify that the vibrator is never called, that no new animator is assigned, and that openBox still receives the currency. One further case with vibrateEnabled off and FULL should show that the shake runs without any vibration. The header comment also needs a sentence about the choice, since it currently describes the feedback and the endless shake as unconditional.

@@ -2,7 +2,8 @@
  * Reacts to the end of an animation on the gacha screen. For kind 0 it gives haptic feedback,
  * opens a transparent result dialog, starts an endless shake on its box and asks the view model to
  * open the box with the given currency. For that kind, first must be the PalGachaActivity and
- * second the CurrencyType. Other kinds ignore the end event, and the start and cancel handlers
+ * second the CurrencyType. The effect decides how strong the haptic feedback and the shake are, or
+ * leaves both out. Other kinds ignore the end event, and the start and cancel handlers
  * only defer to the base class.
  */
 package app.pal.ui
@@ -22,11 +23,13 @@
 
 /**
  * 动画监听，由 [kind] 决定处理方式。
+ * [effect] 决定开盒时震动和抖动的强度，仅对 kind 0 有效。
  */
-class PalAnimatorListener(
+class PalAnimatorListener @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
     val second: Any?,
+    val effect: OpenEffect = OpenEffect.FULL,
 ) : AnimatorListenerAdapter() {
 
     override fun onAnimationCancel(animation: Animator) {
@@ -38,19 +41,20 @@
         when (kind) {
             0 -> {
                 val activity = first as PalGachaActivity
-                if (AppBootstrap.vibrateEnabled) {
+                if (AppBootstrap.vibrateEnabled && effect.pulses > 0) {
                     // Vibration errors are swallowed so the dialog still opens.
                     try {
+                        // Each pulse takes two slots, so the full effect has twelve.
+                        val timings = LongArray(effect.pulses * 2) { i -> if (i % 2 == 0) 30L else 120L }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // On API 26 and later, even slots vibrate at default amplitude and odd
-                            // slots are silent. That gives six 30 ms pulses with 120 ms gaps,
-                            // about 900 ms in all, played once because repeat is -1.
-                            val timings = LongArray(12) { i -> if (i % 2 == 0) 30L else 120L }
-                            val amplitudes = IntArray(12) { i -> if (i % 2 == 0) VibrationEffect.DEFAULT_AMPLITUDE else 0 }
+                            // slots are silent. The full effect gives six 30 ms pulses with 120 ms
+                            // gaps, about 900 ms in all, played once because repeat is -1.
+                            val amplitudes = IntArray(timings.size) { i -> if (i % 2 == 0) VibrationEffect.DEFAULT_AMPLITUDE else 0 }
                             activity.vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
                         } else {
                             @Suppress("DEPRECATION")
-                            activity.vibrator?.vibrate(longArrayOf(30, 120, 30, 120, 30, 120, 30, 120, 30, 120, 30, 120), -1)
+                            activity.vibrator?.vibrate(timings, -1)
                         }
                     } catch (e: Exception) {
                         // 忽略震动失败
@@ -73,19 +77,21 @@
 
                 // 开盒动画（抖动）
                 val box = binding.innerFrame
-                // Any earlier animator is cancelled first. The new shake swings between plus and
+                // Any earlier animator is cancelled first. The full shake swings between plus and
                 // minus 6 degrees, easing to 0 over 700 ms, and repeats forever until
-                // activity.animator is cancelled.
+                // activity.animator is cancelled. With a swing of 0 no new animator is started.
                 activity.animator?.cancel()
-                val shake = ObjectAnimator.ofFloat(
-                    box, View.ROTATION,
-                    -6f, 6f, -5f, 5f, -3f, 3f, 0f
-                )
-                shake.duration = 700L
-                shake.repeatCount = ValueAnimator.INFINITE
-                shake.interpolator = AccelerateDecelerateInterpolator()
-                shake.start()
-                activity.animator = shake
+                if (effect.swing > 0f) {
+                    val angles = floatArrayOf(-6f, 6f, -5f, 5f, -3f, 3f, 0f)
+                        .map { it * effect.swing }
+                        .toFloatArray()
+                    val shake = ObjectAnimator.ofFloat(box, View.ROTATION, *angles)
+                    shake.duration = 700L
+                    shake.repeatCount = ValueAnimator.INFINITE
+                    shake.interpolator = AccelerateDecelerateInterpolator()
+                    shake.start()
+                    activity.animator = shake
+                }
                 activity.viewModel.openBox(second as CurrencyType)
             }
             else -> Unit
@@ -95,4 +101,16 @@
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
     }
+
+    /**
+     * 开盒效果的强度。
+     *
+     * [pulses] is the number of vibration pulses. [swing] scales the shake angles, and 0 means
+     * that the box does not move.
+     */
+    enum class OpenEffect(val pulses: Int, val swing: Float) {
+        FULL(6, 1f),
+        GENTLE(2, 0.5f),
+        STILL(0, 0f),
+    }
 }
